A type parameter created for further modification can only be given upper bounds and marked ready by writing to its public fields. Nothing on that path skips local classes or refuses a bound after initialization, as createWithBound does. Offer callers supported operations for adding a bound and for finishing initialization, under those same rules, rejecting a null bound. What createWithBound produces must stay the same.

Today the rules for filling in a type parameter live inside createWithBound. It throws an IllegalStateException if the parameter is already initialized, adds the bound only when BuildersKt.isLocalClass says it is not local, repeats the same state check and then sets initialized. Anyone else holding an unfinished instance has to touch bounds and initialized directly, and a direct write performs none of those checks. The cause is that the rules belong to one factory rather than to the descriptor that owns the state.

I want two public instance methods, addUpperBound and setInitialized, with createWithBound going through the same logic. Making the fields private would enforce the rules more strictly, but other files may rely on those fields, so they stay as they are. A factory taking a whole list of bounds would be another route, yet it does not help someone who needs the parameter to exist before its bounds are known, which is probably why an unfinished instance is offered at all. The state check and its message appear twice in createWithBound, so they fit naturally in one private helper.

Null needs some care. The public method should reject it, and reportNull already takes a numeric code for each parameter; 26 is the one I mean to use, and a test should confirm that its message names this parameter and method. The existing factory has no null check on the class id it gets from the package scope. Sending it through the public method could therefore change which exception a null id produces, or whether one is thrown at all. I keep the shared part in a private method without that check and let createWithBound call it, so the order there remains state check, local test, add.

Take an unfinished parameter and two non-local class ids A and B. Writing to the fields now, a caller can add A, set initialized to true and still add B, leaving two bounds in a parameter that was supposed to be finished. With the new methods, adding A and calling setInitialized leaves one bound, and addUpperBound with B throws "Type parameter descriptor is already initialized: " followed by the description. For a local id, a direct write to bounds stores it, whereas addUpperBound leaves the list empty, just as createWithBound does. Calling setInitialized a second time throws as well.

NotFoundClassDescriptor calls createWithBound with an invariant variance and a name such as T1, and that call needs no adjustment. Tests should pin down that several bounds keep the order in which they are added, that a local one is skipped, that both methods throw after initialization without altering the list, and that resolveUpperBounds still throws until setInitialized is called. Direct field writes remain possible and unchecked, so this gives callers a safe path without closing the old one.

@@ -61,17 +61,9 @@
         // class, so the result may have no bounds at all.
         PathToRoot owner = DescriptorUtilsKt.getPackageScope(containingClass);
         ClassId bound = owner.getClassId();
-        if (parameter.initialized) {
-            throw new IllegalStateException("Type parameter descriptor is already initialized: " + parameter.describe());
-        }
-        if (!BuildersKt.isLocalClass(bound)) {
-            parameter.bounds.add(bound);
-        }
-        if (parameter.initialized) {
-            throw new IllegalStateException("Type parameter descriptor is already initialized: " + parameter.describe());
-        }
+        parameter.addBoundUnlessLocal(bound);
         // From here on resolveUpperBounds returns the bounds instead of throwing.
-        parameter.initialized = true;
+        parameter.setInitialized();
         return parameter;
     }
 
@@ -105,6 +97,36 @@
      */
     public final String describe() {
         return this.getName() + " declared in " + DescriptorRenderer.renderFqName(this.getContainingDeclaration());
+    }
+
+    /**
+     * Adds a bound before setInitialized is called; the id of a local class is skipped.
+     */
+    public final void addUpperBound(ClassId bound) {
+        if (bound == null) {
+            reportNull(26);
+        }
+
+        this.addBoundUnlessLocal(bound);
+    }
+
+    // Seals the bounds; may be called only once.
+    public final void setInitialized() {
+        this.checkUninitialized();
+        this.initialized = true;
+    }
+
+    private void addBoundUnlessLocal(ClassId bound) {
+        this.checkUninitialized();
+        if (!BuildersKt.isLocalClass(bound)) {
+            this.bounds.add(bound);
+        }
+    }
+
+    private void checkUninitialized() {
+        if (this.initialized) {
+            throw new IllegalStateException("Type parameter descriptor is already initialized: " + this.describe());
+        }
     }
 
     @Override
